The push tests only ever send one message, always with the fixed text "hello". Nothing checks that the text the app receives comes from the pushed message. Nothing checks that a second message on the same live connection also reaches the app, in order. A test should cover both.

The `push` helper builds the message JSON with `"msg":"hello"` written into the string. It URL-encodes the JSON and asks the platform to deliver it to the saved account. `pushedMessageAndNewTokenReachTheApp` calls it once and expects "onMessage msg=hello code=A000000 servId=serv1". Because the text is always "hello", the test cannot tell whether the app's `msg=` comes from the payload or from somewhere else. It also stops after one delivery. A service that handles only the first packet on a connection, or that reorders packets, would still pass.

I want the helper to take the message text, with the one-argument form kept and passing "hello". `messageForPackageNotInstalledUnregistersIt` and the existing delivery test then stay exactly as they are. The texts I choose are plain words that need no JSON escaping, so concatenating them into the string is safe. I note that limit in a comment rather than adding escaping the tests do not need. A separate helper for sequences of messages would be more than this needs. Two calls with different texts read more plainly.

The new test mirrors the existing delivery test. It registers, takes the `onTokenChanged` line first, then pushes "first" and "second" to the app's own package. It expects "onMessage msg=first code=A000000 servId=serv1" followed by "onMessage msg=second code=A000000 servId=serv1". Under the current helper, both pushes would carry "hello" and the two results could not be told apart. With the parameter, a dropped second message fails the second assertion, and a swapped order fails the first.

Example: `push(pkg)` still produces `{"msg":"hello","appid":"app1",...}`, exactly as before. `push(pkg, "second")` produces `{"msg":"second","appid":"app1","servid":"serv1","pkgname":"<pkg>"}`. The code and servId parts stay A000000 and serv1, since only the msg field changes. `host.nextReceived()` probably blocks until the next callback arrives, as the existing test already relies on.

@@ -88,9 +88,14 @@
     }
 
     private String push(String pkgName) throws Exception {
+        return push(pkgName, "hello");
+    }
+
+    private String push(String pkgName, String msg) throws Exception {
         // Uses the field names MessageInfoParser reads. The JSON is URL-encoded before the
-        // platform delivers it to the saved account.
-        String json = "{\"msg\":\"hello\",\"appid\":\"app1\",\"servid\":\"serv1\",\"pkgname\":\"" + pkgName + "\"}";
+        // platform delivers it to the saved account. The msg text is put in as it is, so it must
+        // need no JSON escaping.
+        String json = "{\"msg\":\"" + msg + "\",\"appid\":\"app1\",\"servid\":\"serv1\",\"pkgname\":\"" + pkgName + "\"}";
         assertTrue(host.platform.push(savedAccount(), URLEncoder.encode(json, "UTF-8")));
         return json;
     }
@@ -168,6 +173,21 @@
 
         // A000000 is the same code the registration parser accepts as success.
         assertEquals("onMessage msg=hello code=A000000 servId=serv1", host.nextReceived());
+    }
+
+    @Test
+    public void pushedMessagesReachTheAppInOrder() throws Exception {
+        host.platform();
+        host.startService();
+        String token = offMain(() -> manager.register("sender"));
+        assertEquals("onTokenChanged " + token, host.nextReceived());
+
+        push(host.app.getPackageName(), "first");
+        push(host.app.getPackageName(), "second");
+
+        // Each message arrives on its own callback with its own text, in the order pushed.
+        assertEquals("onMessage msg=first code=A000000 servId=serv1", host.nextReceived());
+        assertEquals("onMessage msg=second code=A000000 servId=serv1", host.nextReceived());
     }
 
     @Test
